A subclass of RecyclerAdapterBinding cannot influence how replace compares rows. The protected areItemsTheSame and areContentsTheSame look like hooks, but they are final and replace ignores them. A reloaded list of rebuilt objects is therefore treated as all new rows, and every row is removed and inserted again.

Subclasses should be able to define both comparisons for replace. They should also be able to refresh only part of a changed row instead of binding it all again. Adapters that override nothing must get the same replace results as today. Because of that, the inherited areItemsTheSame may compare identity instead of equality.

The adapter has two sets of comparisons that do not know about each other. MyDiffCallback compares positions in the two lists, with `===` for the item and `equals` for the contents. The adapter itself has protected areItemsTheSame and areContentsTheSame, which take two items and both return `oldItem == newItem`. replace builds MyDiffCallback from nothing but the two lists, so the protected pair never takes part in the diff. Since the pair is also final, a subclass cannot override it either.

This matters because identity is a poor key for data that is loaded again. Suppose the old list holds one object with id 1 and title "Mail", and the new list holds a fresh object with id 1 and title "Mail (2)". Today `===` gives false for the pair, so the diff contains a removal and an insertion at position 0. The row disappears and a new one takes its place, although only the title is different. The result is the same when the titles match, because a copy is still another object.

The two protected functions already have the right names and the right parameters, so I make them open and let replace use them. The obvious alternative is a pair of constructor parameters on the adapter. AppListAdapter and NotificationListAdapter both subclass it and pass only a list and a layout, and a subclass already customises bind by overriding it. Overriding is therefore the natural way to customise the comparison too.

The default for areItemsTheSame needs a decision, because its body and the callback disagree. If I wired it in with `==`, an equal copy would suddenly count as the same row with the same contents, and replace would leave that row bound to the old object. The comment in MyDiffCallback states that identity is intended, so I keep that result and change the default body to `===`. The cost is that a subclass which calls the inherited function directly gets false for two equal but distinct objects, where it gets true today. I accept that, since a hook whose default differs from what replace does would be misleading.

Null needs similar care. The callback says that a null old item never has the same contents, even against a null new item, while the protected areContentsTheSame would return true for two nulls. With `[null]` replaced by `[null]`, the present lines match the item by identity and then report its contents as changed. I keep the null check inside the callback and ask the hook only when the old item is not null. The result for `[null]` stays the same, and areContentsTheSame keeps its `==` body.

MyDiffCallback is a public nested class, not an inner one, so it cannot reach the adapter's methods by itself. I pass the comparisons in as function parameters with defaults that reproduce today's behaviour, so a call with only the two lists still compiles and behaves as before. Making the class inner would change how it is constructed. Writing a second callback inside replace would leave two implementations to keep in step. The references replace passes are bound to `this`, so an override in a subclass is the one that runs.

Once rows can be matched by key, a changed row becomes a common outcome, and a full bind for one altered field is more work than needed. RecyclerView has change payloads for this, but getChangePayload in the callback only defers to super, which supplies null. I add a changePayload hook that receives both items and returns null by default. The callback forwards to it, and DiffUtil asks for a payload only when the item matches and its contents differ.

The payload also has to reach the row. I override the onBindViewHolder overload that takes payloads, and add a bindChanges hook that returns whether it has handled them. When the payload list is empty, or when bindChanges returns false, the call goes to super, which runs the ordinary two-argument onBindViewHolder. NotificationListAdapter overrides that two-argument method and calls bind from there, so its override is still the one that runs. A Boolean result seems safer to me than a hook that falls back to bind, because bind alone would skip whatever else the two-argument method does.

After a successful partial update I call executePendingBindings, just as the full bind does at its end, so that the new values appear without waiting for the next frame. One subtlety belongs in the comment on bindChanges: the default bind sets variable 1 to the item, and a partial update does not do that. The binding therefore still refers to the old item unless the override sets the new one. RecyclerView may also drop payloads, for instance when the row is not attached, so a subclass must still be able to draw everything in bind.

Take the earlier example with a subclass that compares ids and returns "title" from changePayload. The items now match, their contents differ, and the diff reports one change at position 0 with the payload "title". An attached row then reaches bindChanges with a list that contains "title", and the override can set just that text. If the fresh object equals the old one, areContentsTheSame returns true and the row gets no notification at all. The new list is still copied into items, so getItem returns the fresh object.

The order of work inside replace stays as it is. The diff is still calculated before items is cleared, so the two comparison hooks see the old contents in full, while changePayload is only asked during dispatchUpdatesTo, when items already holds the new contents. They run on the thread that calls replace and may be asked about many pairs, so an override should be a cheap comparison without side effects. The file header also describes replace, so it should say that a subclass can now shape the comparison.

Tests should first pin the defaults: an equal copy still gives a removal and an insertion, and `[null]` to `[null]` still gives a change. With an id-based override, the rebuilt item should give a single change that carries the payload, and an equal rebuilt item should give no update. For binding, I would check that an empty payload list and a false result from bindChanges both lead to the two-argument onBindViewHolder. A true result should leave bind uncalled.

@@ -3,7 +3,9 @@
  * each item to the bind hook and reports row clicks to listener with the item and its position.
  * The adapter changes the items list in place. updateItems, addItem and addAllItems redraw every
  * row. replace diffs the old contents against the new list with MyDiffCallback before swapping
- * them, so only the rows that changed are updated.
+ * them, so only the rows that changed are updated. A subclass can override areItemsTheSame and
+ * areContentsTheSame to decide how replace matches rows, and changePayload and bindChanges to
+ * refresh only a part of a changed row.
  */
 package com.project.core.base.recyclerview
 
@@ -43,11 +45,29 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: ViewHolderBinding<V>, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row has to be bound. The same goes for payloads that the
+        // subclass does not handle.
+        if (payloads.isEmpty() || !bindChanges(holder.binding, items[position], position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.executePendingBindings()
+    }
+
     fun getItem(pos: Int) = items[pos]
 
     protected open fun bind(binding: V, item: T, pos: Int) {
         // 1 is the generated binding variable id of the item
         binding.setVariable(1, item)
+    }
+
+    protected open fun bindChanges(binding: V, item: T, pos: Int, payloads: List<Any>): Boolean {
+        // Override to update only what the payloads from changePayload describe, and return true
+        // when that is done. Returning false binds the whole row. The binding still refers to the
+        // old item here, unless the override sets the new one. RecyclerView may drop payloads, so
+        // bind must always be able to draw the complete row.
+        return false
     }
 
     fun updateItems(newItems: List<T>) {
@@ -72,14 +92,27 @@
         // The diff must be taken while items still holds the old contents; calculateDiff runs at
         // once, so clearing afterwards does not affect the result.
         val diffResult = DiffUtil.calculateDiff(
-            MyDiffCallback<T>(update, items)
+            MyDiffCallback<T>(
+                update,
+                items,
+                this::areItemsTheSame,
+                this::areContentsTheSame,
+                this::changePayload
+            )
         )
         items.clear()
         items.addAll(update)
         diffResult.dispatchUpdatesTo(this)
     }
 
-    class MyDiffCallback<T>(var newItems: List<T>, var oldItems: List<T>) : DiffUtil.Callback() {
+    // The functions take the old item first and the new item second.
+    class MyDiffCallback<T>(
+        var newItems: List<T>,
+        var oldItems: List<T>,
+        private val sameItem: (T, T) -> Boolean = { oldItem, newItem -> oldItem === newItem },
+        private val sameContents: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+        private val payload: (T, T) -> Any? = { _, _ -> null }
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldItems.size
         }
@@ -89,28 +122,39 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity, not equality: a new object equal to an old one counts as a different item,
-            // so old [a] and new [copy of a] produce a removal and an insertion.
-            return oldItems.get(oldItemPosition) === newItems.get(newItemPosition)
+            // Items that do not match produce a removal and an insertion.
+            return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // A null old item is never treated as having the same contents, even when the new item
             // is also null.
-            return oldItems.get(oldItemPosition)?.equals(newItems.get(newItemPosition)) ?: false
+            val oldItem = oldItems.get(oldItemPosition)
+            return oldItem != null && sameContents(oldItem, newItems.get(newItemPosition))
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            return payload(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
         }
     }
 
-    protected fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+    protected open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        // Identity, not equality: a new object equal to an old one counts as a different item, so
+        // old [a] and new [copy of a] produce a removal and an insertion. Override this to compare
+        // a key when the items are rebuilt on every load.
+        return oldItem === newItem
+    }
+
+    protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        // replace asks this only about items that areItemsTheSame has matched, and never about a
+        // null old item.
         return oldItem == newItem
     }
 
-    protected fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        return oldItem == newItem
+    protected open fun changePayload(oldItem: T, newItem: T): Any? {
+        // Override to describe what differs between two matched items. The result is handed to
+        // bindChanges; null binds the whole row.
+        return null
     }
 
     override fun getItemCount() = items.size
